The gallery pager's info dialog is only ever checked on the page the pager opens on, and only for a JPEG. Nothing shows that the dialog follows the page the user has moved to, or that a PNG is described with its own type and pixel size. The album can save both formats, so a dialog stuck on the opening photo, or one that labels every photo as a JPEG, would go unnoticed. Add coverage for opening the pager on its first page and for the dialog after paging. Keep every existing check.

The pager test opens the gallery by tapping grid position 1, the older JPEG. It clicks `tv_info` once and checks the dialog's path, type, size, pixel size and date for that photo. It then closes the dialog with a raw ACTION_UP touch on `llt_custom_dialog_confirm`, moves to page 0 and checks only that Edit passes the newer photo's path. The info dialog is therefore never opened a second time. It is never opened on any page other than the one given by the tapped position, and never for the PNG.

That leaves two realistic faults uncaught. The first is a dialog that describes the photo the pager was started with rather than the current page. That happens easily if the dialog reads the "item" extra instead of asking the adapter for `pager.getCurrentItem()`. The second is a dialog that hard-codes or mis-derives the MIME type, so that a PNG shows as "image/jpeg". The test already saves the newer photo as a 30 x 20 PNG, so that photo is a natural subject for both checks.

I want a second gallery test that taps position 0, expects the pager on page 0, and checks the dialog against the PNG. Then it moves to page 1, opens the dialog again and checks it against the older JPEG. This covers the opening page in the other direction, and it shows the dialog following a page change. Each photo is checked on the page the pager actually shows at that moment.

Writing that test means repeating three chunks of the existing one. The first is clicking `tv_info`, fetching `ShadowDialog.getLatestDialog()` and asserting it is showing. The second is building the raw touch with `SystemClock.uptimeMillis()` and `MotionEvent.obtain`. The third is the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` expression. Copying them would make the two tests drift apart if the dialog's close gesture or date pattern ever changes. So I pull them into small private helpers next to `shows()` and `text()`: one that opens the info dialog and returns it, one that confirms it, and one that formats an expected date. The existing test switches to these helpers but keeps every assertion it has. The `isShowing()` check after the click moves into the open helper, so it now runs every time the dialog is opened. The `assertFalse` after closing stays in the test body, and the comment explaining the raw touch moves with the code into the confirm helper. The class comment at the top lists the helpers, so it gains a sentence for the two dialog helpers.

I could have written one parameterised check that receives a file, a type and a pixel size and asserts all five fields. But the two calls in the new test deliberately assert different amounts. The PNG gets the full set, including size and date. The JPEG after paging needs only path, type and pixel size, because the first test already covers its size and date. Explicit assertions read better in this file, whose style is flat, commented assertions.

For concrete values, the new test saves "info_older.jpg" at 40 x 10 with time `now - 60000` and "info_newer.png" at 30 x 20 with time `now - 30000`. Sorted newest first, position 0 is the PNG. Today nothing opens the dialog on that photo. With the new test, the pager must report current item 0. The dialog must then show the PNG's path, "image/png", `Formatter.formatFileSize` of its length, "30 x 20" and `date(now - 30000)`. The `now` field is cut to whole seconds, so the date comparison survives file systems that store only seconds. After `setCurrentItem(1)`, a fresh click must show the JPEG's path, "image/jpeg" and "40 x 10".

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Whether the activity builds a new `PhotoInfoDialog` on each click or reuses one, the second call to the helper yields the dialog now on screen. Its `isShowing()` assertion guards against fetching the earlier, already dismissed one. The new test has no deleted file, unlike the existing one. The deleted-file case is already covered, and leaving it out keeps the page count unambiguous.

I keep the wait for both pages to hold a drawable before opening the dialog. The dialog may read the pixel size from the loaded image, so opening it early could race with loading. The wait costs nothing once the pages are ready.

The helpers use only what the file already imports: `SystemClock`, `MotionEvent`, `SimpleDateFormat`, `Date`, `Locale`, `ShadowDialog`, `GalleryPagerActivity` and `PhotoInfoDialog`. No new import is needed. No check in the existing tests is dropped or loosened; the dialog checks only move into shared helpers.

@@ -4,7 +4,8 @@
  * through openAlbum(). openAlbum() passes the built activity back through a one-element array and
  * returns the grid once it is loaded. tap() clicks a grid cell and reads the activity that the
  * click started for a result. path() takes the photo's file path out of that result's "item"
- * extra.
+ * extra. openInfo() taps the gallery's info button and returns the dialog it shows, and confirm()
+ * closes that dialog through its confirm button.
  */
 package com.syririo.scan;
 
@@ -182,22 +183,15 @@
         // The check passes only when both pages exist and each one's image view has a drawable.
         waitFor("the photos on the pages", () -> pager.getChildCount() == 2
                 && shows(pager.getChildAt(0)) && shows(pager.getChildAt(1)));
-        activity.findViewById(R.id.tv_info).performClick();
-        PhotoInfoDialog dialog = (PhotoInfoDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PhotoInfoDialog dialog = openInfo(activity);
         // The info dialog describes the current page's photo: its path, its MIME type, its size as
         // Formatter shows it, its pixel size as "40 x 10", and its modification time.
         assertEquals(older.getPath(), text(dialog, R.id.tv_dialog_photo_info_path));
         assertEquals("image/jpeg", text(dialog, R.id.tv_dialog_photo_info_type));
         assertEquals(Formatter.formatFileSize(activity, older.length()), text(dialog, R.id.tv_dialog_photo_info_size));
         assertEquals("40 x 10", text(dialog, R.id.tv_dialog_photo_info_display));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(now - 60000)),
-                text(dialog, R.id.tv_dialog_photo_info_date));
-        long t = SystemClock.uptimeMillis();
-        // The confirm button gets a raw ACTION_UP touch at (1, 1) instead of performClick(). The
-        // dialog is then expected to close.
-        dialog.findViewById(R.id.llt_custom_dialog_confirm)
-                .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(date(now - 60000), text(dialog, R.id.tv_dialog_photo_info_date));
+        confirm(dialog);
         assertFalse(dialog.isShowing());
 
         // Page 0 is the newer photo, so Edit must pass the newer photo's path to
@@ -209,6 +203,42 @@
         assertEquals(newer.getPath(), edit.getStringExtra(LocalScanPreviewActivity.EXT_PHOTO_PATH));
     }
 
+    @Test
+    public void galleryOpensOnTheFirstPageAndItsInfoFollowsTheCurrentPage() throws Exception {
+        File older = save(AppConstant.FULL_SAVE_PHOTO_FOLD_NAME, "info_older.jpg", 40, 10, now - 60000);
+        File newer = save(AppConstant.FULL_SAVE_PHOTO_FOLD_NAME, "info_newer.png", 30, 20, now - 30000);
+        AlbumActivity[] album = new AlbumActivity[1];
+        RecyclerView list = openAlbum(album);
+        // Position 0 is the newer photo, so the pager is expected to open on its first page.
+        Intent tapped = tap(album[0], list, 0).intent;
+
+        GalleryPagerActivity activity = Robolectric.buildActivity(GalleryPagerActivity.class, tapped).setup().get();
+
+        ViewPager pager = activity.findViewById(R.id.vp_gallery);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("the photos on the pages", () -> pager.getChildCount() == 2
+                && shows(pager.getChildAt(0)) && shows(pager.getChildAt(1)));
+        // A PNG photo is described with its own MIME type, size, pixel size and date.
+        PhotoInfoDialog dialog = openInfo(activity);
+        assertEquals(newer.getPath(), text(dialog, R.id.tv_dialog_photo_info_path));
+        assertEquals("image/png", text(dialog, R.id.tv_dialog_photo_info_type));
+        assertEquals(Formatter.formatFileSize(activity, newer.length()), text(dialog, R.id.tv_dialog_photo_info_size));
+        assertEquals("30 x 20", text(dialog, R.id.tv_dialog_photo_info_display));
+        assertEquals(date(now - 30000), text(dialog, R.id.tv_dialog_photo_info_date));
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+
+        // After moving to page 1, the info dialog describes the older photo, not the one the
+        // pager opened on.
+        pager.setCurrentItem(1);
+        dialog = openInfo(activity);
+        assertEquals(older.getPath(), text(dialog, R.id.tv_dialog_photo_info_path));
+        assertEquals("image/jpeg", text(dialog, R.id.tv_dialog_photo_info_type));
+        assertEquals("40 x 10", text(dialog, R.id.tv_dialog_photo_info_display));
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     private static boolean shows(View photo) {
         // A photo counts as shown once its iv_gallery image view holds a drawable.
         return ((ImageView) photo.findViewById(R.id.iv_gallery)).getDrawable() != null;
@@ -217,4 +247,24 @@
     private static String text(PhotoInfoDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static PhotoInfoDialog openInfo(GalleryPagerActivity activity) {
+        activity.findViewById(R.id.tv_info).performClick();
+        PhotoInfoDialog dialog = (PhotoInfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(PhotoInfoDialog dialog) {
+        long t = SystemClock.uptimeMillis();
+        // The confirm button gets a raw ACTION_UP touch at (1, 1) instead of performClick(). The
+        // dialog is then expected to close.
+        dialog.findViewById(R.id.llt_custom_dialog_confirm)
+                .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A modification time as the info dialog shows it. */
+    private static String date(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
 }
